The search test for a last-modified date of the wrong length tries only one such date, with a one-digit month. A one-digit day, a one-digit month and day together, and a two-digit year are never tried, so a regression in any of them would go unnoticed. Cover these forms too, each from a fresh search, and keep the existing case.

The test named for a wrong-length last-modified date exercises exactly one input: year 2004, month 3, day 15. It picks the last-modified condition out of those the resource searchable offers, fills the three input entries in order, searches as wpsadmin and expects no results. The test's name promises a general rule about length, while its comment and its body speak only of a one-digit month. An administrator can just as easily shorten the day or the year, and nothing here holds the search to the same answer for those.

The whole sequence of choosing the condition, filling it and searching sits inline in the test body, so each further date would mean another copy of it. The title test is served by a small helper that takes the searchable, the user and the title and returns the results. I want the same shape for dates: a helper that takes the searchable, the user and the parts of the date. The test then reads as a short list of dates with the same expectation, and each assertion has its own line, so a failure points at the date that caused it.

I consider folding both helpers into one that takes the condition key, but the two do their work in a different order. The title helper fills in the value before it makes the condition current; the date test makes the condition current first and then writes through the searchable's current condition. Whether that difference matters depends on the searchable, so I keep the date order as it is and leave the title helper alone. I also give every date a new searchable, so that no input or result from one search can carry over to the next.

With the present lines only 2004, 3, 15 is searched, which makes seven digits when joined, where a full date has eight. That case stays, with the same user and the same expected count of zero. The new cases are 2004, 03, 5, again seven digits; 2004, 3, 5, six digits; and 04, 03, 15, also six digits but with month and day complete. The last one matters because only the year is short there. If the month and day were validated alone, it would slip through while the others were still caught.

An empty result is a limited witness: a well-formed date that matches no resource would also give zero, so these cases pin down the outcome and that the search ends normally, not the reason for it. A positive case with a full date would complement them, but its expected count rests on the modification dates of the test data, which would have to be checked first. The searchable probably rejects all the short forms by one length check, and the wider set of inputs keeps that true if the check is ever rewritten. The test's comment has to widen as well, since it mentions only the month.

@@ -48,24 +48,16 @@
 		});
 	}
 
-	/** A last-modified date with a one-digit month is no date: the search finds nothing. */
+	/** A last-modified date with too few digits in a part is no date: the search finds nothing. */
 	@Test
 	void lastModifiedDateOfWrongLengthFindsNothing() throws Exception {
 		SharedServer.inWebApp(() -> {
 			CMUtility.init();
-			WPCPSearchable searchable = new WPCPResourceSearchable();
-			for (Object offered : searchable.getSearchConditions()) {
-				if (WPCPConditionManager.LASTMODIFIED_CONDITION.equals(WPCPConditionManager.getConditionKey((Condition) offered))) {
-					searchable.setCurrentCondition((Condition) offered);
-				}
-			}
-			String[] date = { "2004", "3", "15" };
-			for (int i = 0; i < date.length; i++) {
-				((InputEntry) searchable.getCurrentCondition().getInputEntry().get(i)).setValue(date[i]);
-			}
-			searchable.setUser((User) com.ibm.wps.puma.UserManager.instance().findByAttribute("wpsadmin").get(0));
-			searchable.search(null);
-			assertEquals(0, searchable.getResults().size());
+			// a one-digit month, a one-digit day, both of them, a two-digit year
+			assertEquals(0, searchLastModified(new WPCPResourceSearchable(), "wpsadmin", "2004", "3", "15").size());
+			assertEquals(0, searchLastModified(new WPCPResourceSearchable(), "wpsadmin", "2004", "03", "5").size());
+			assertEquals(0, searchLastModified(new WPCPResourceSearchable(), "wpsadmin", "2004", "3", "5").size());
+			assertEquals(0, searchLastModified(new WPCPResourceSearchable(), "wpsadmin", "04", "03", "15").size());
 			return null;
 		});
 	}
@@ -84,4 +76,19 @@
 		searchable.search(null);
 		return searchable.getResults();
 	}
+
+	/** Runs the search with the last-modified condition filled in: year, month and day, for the user. */
+	private static List searchLastModified(WPCPSearchable searchable, String user, String... date) {
+		for (Object offered : searchable.getSearchConditions()) {
+			if (WPCPConditionManager.LASTMODIFIED_CONDITION.equals(WPCPConditionManager.getConditionKey((Condition) offered))) {
+				searchable.setCurrentCondition((Condition) offered);
+			}
+		}
+		for (int i = 0; i < date.length; i++) {
+			((InputEntry) searchable.getCurrentCondition().getInputEntry().get(i)).setValue(date[i]);
+		}
+		searchable.setUser((User) com.ibm.wps.puma.UserManager.instance().findByAttribute(user).get(0));
+		searchable.search(null);
+		return searchable.getResults();
+	}
 }
